The haptic bridge methods do more work per call than they need to. DeviceVibrator is called for every haptic tap from the game, and IsVibrationSupported is called whenever the game checks whether haptics can be used. When an effect level is probed for the first time, the vibrator service is asked the same support question three times. DebugDeviceVibrator also asks whether a motor exists twice on every call. Each cached lookup goes to the map twice.

Each of these answers should be obtained once per call. Results, cached values and log lines must stay exactly as they are today.

The vibration methods in NativeManager sit on the game's feedback path. DeviceVibrator is the one the game fires on taps and impacts, so it can run many times a second during play. IsVibrationSupported and DebugDeviceVibrator share its static vEffectSupports cache and follow the same pattern. All three work out whether a predefined VibrationEffect id is supported and store the answer per id, so that later calls can skip the question.

The probing itself is wasteful. On API 30 and above, DeviceVibrator builds its log line from vibrator.areAllEffectsSupported(vEffectLv). It then computes hasVEffectSupport by calling areAllEffectsSupported(vEffectLv) again for the SUPPORT_YES comparison, and a third time for the SUPPORT_UNKNOWN comparison whenever the first comparison fails. IsVibrationSupported does the same for each id in vEffectUseTypes, and the comment there openly admits that the query runs three times per type. DebugDeviceVibrator repeats the pattern with its own Chinese log texts.

areAllEffectsSupported goes to the system vibrator service, so it is not a cheap field read. Asking it the same question two or three times in a row gains nothing. It also leaves a small inconsistency: the value written to the log can differ from the values the decision is based on, if the service's answer changes between calls.

The cached path that every later tap takes has smaller waste of its own. DeviceVibrator first checks vEffectSupports.containsKey(vEffectLv), and after that calls vEffectSupports.get(vEffectLv) inside Boolean.TRUE.equals for the predefined-effect test. That is two hash lookups on a boxed Integer key for every vibration, where one lookup already answers both "is it cached" and "what is the value". The closing loop of IsVibrationSupported does the same with containsKey followed by get. DebugDeviceVibrator calls vibrator.hasVibrator() once for its opening log line and again in the guard right below it.

The fix stays local to each method. Wherever the support query runs, I store the integer that areAllEffectsSupported returns once, in vEffectSupportResult. That one value feeds the log line and both comparisons against VIBRATION_EFFECT_SUPPORT_YES and VIBRATION_EFFECT_SUPPORT_UNKNOWN. The log text is built from the same int as before, so its characters do not change, and the rule that an unknown answer counts as supported stays as it is.

In DeviceVibrator and DebugDeviceVibrator, I replace the containsKey-then-get pair with a single get into a local Boolean, vEffectSupported. A null result means the level has not been probed yet. In that case the branch fills the local, with the queried answer on API 30 and above and with false below it, and writes the local to the map once. The predefined-effect test then reads the local.

Folding the put that used to sit in both branches into one put after the if/else keeps the stored values identical. The only values the map ever holds are true and false, so null can safely mean "absent". In DebugDeviceVibrator I read hasVibrator() once into a local and use it both in the log and in the guard.

I considered a shared helper that takes a vibrator and an id and returns the cached or freshly probed flag. The three call sites log different strings, though. IsVibrationSupported's line has no leading space, DeviceVibrator's does, and DebugDeviceVibrator logs two Chinese lines, one of which prints the computed flag. A helper would need a parameter for the message or would have to change the log output, and I want the logs to stay exactly as they are. Inlining the single query in each place keeps every message intact and changes only how many times the service is asked.

I also considered holding the Vibrator instance or the hasVibrator answer in a static field. That would change when the app sees a vibrator that appears or disappears, and it is a broader change than removing plainly duplicated calls. I leave the per-call getSystemService and the guard in DeviceVibrator alone.

In IsVibrationSupported, I pull vEffectUseTypes[i] into a local vEffectType at the top of the first loop and use it for the containsKey check, the query, the log and the put. The later query block, which sits a few lines further down behind the unchanged SDK comment, uses the same local. I rewrite the comment about three queries, which would become false, into one that says a single query serves the log and the flag.

The closing loop's condition becomes just Boolean.TRUE.equals(vEffectSupports.get(vEffectUseTypes[i])). That is equivalent, because get returns null for a missing key and Boolean.TRUE.equals(null) is false. The loop still breaks at the first unsupported or missing id, and it still sets vEffectSupportAll only at the last index.

Two cases show the effect. Take DeviceVibrator(2) on an API 31 device whose service answers SUPPORT_YES. Today the first call makes two areAllEffectsSupported calls, because the YES comparison short-circuits, and on a SUPPORT_NO answer it makes three. It then does one containsKey and one get. With the change the first call makes exactly one query and one get, logs " DeviceVibrateSupportRequest： Lv：2 Result： 1", caches true and plays createPredefined(2). Every later DeviceVibrator(2) does one get instead of containsKey plus get, and the vibration is the same.

For the second case, take IsVibrationSupported on a fresh process on API 30 with a vibrator that reports SUPPORT_NO for both 2 and 5. Today that costs six service queries. With the change it costs two. The log lines and the false result are unchanged.

The edge cases stay as they were. Below API 30, nothing is queried and the level is cached as false, so on API 29 the one-shot fallback still runs. An unlisted level such as 7 is probed and cached like any other. A null vibrator in DebugDeviceVibrator still fails on the first dereference, exactly as the current log line does, because hasVibrator is still the first call made on it; the existing vibrator != null check in the guard stays. Unboxing vEffectSupported in the predefined test is safe, because the local is always assigned before that point.

A test should mock Vibrator on API 30 and above. It should assert that areAllEffectsSupported is called once per id on the first probe and not at all on later calls, and that hasVibrator is called once per DebugDeviceVibrator call. It should also check that the logged strings, the cached map contents and the chosen VibrationEffect match today's for YES, NO and UNKNOWN answers.

@@ -795,10 +795,11 @@
                  * 遍历我们指定的所有震动类型去获取支持结果
                  */
                 for (int i = 0; i < vEffectUseTypes.length; i++) {
+                    int vEffectType = vEffectUseTypes[i];
                     /**
                      * 如果已经获取过此类型的支持情况，就跳过减少耗时
                      */
-                    if (vEffectSupports.containsKey(vEffectUseTypes[i])) {
+                    if (vEffectSupports.containsKey(vEffectType)) {
                         continue;
                     }
 
@@ -806,20 +807,21 @@
                      * sdk版本大于等于11才可以去判断是否支持指定震动
                      */
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // The support query runs three times per type, once for this log and twice
-                        // for the test below.
-                        Log.i("zxy", "DeviceVibrateSupportRequest： Lv：" + vEffectUseTypes[i] + " Result： " + vibrator.areAllEffectsSupported(vEffectUseTypes[i]));
+                        // The support query runs once per type; that single answer feeds both the
+                        // log and the test below.
+                        int vEffectSupportResult = vibrator.areAllEffectsSupported(vEffectType);
+                        Log.i("zxy", "DeviceVibrateSupportRequest： Lv：" + vEffectType + " Result： " + vEffectSupportResult);
                         /**
                          * 查询结果为未知时也视为支持
                          */
-                        boolean hasVEffectSupport = vibrator.areAllEffectsSupported(vEffectUseTypes[i]) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
-                                || vibrator.areAllEffectsSupported(vEffectUseTypes[i]) == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
-                        vEffectSupports.put(vEffectUseTypes[i], hasVEffectSupport);
+                        boolean hasVEffectSupport = vEffectSupportResult == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
+                                || vEffectSupportResult == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
+                        vEffectSupports.put(vEffectType, hasVEffectSupport);
                     } else {
                         /**
                          * sdk低于11时无法查询，视为不支持
                          */
-                        vEffectSupports.put(vEffectUseTypes[i], false);
+                        vEffectSupports.put(vEffectType, false);
                     }
                 }
             }
@@ -832,8 +834,7 @@
             // True only when every id in vEffectUseTypes is cached as TRUE. With {2: true, 5:
             // true} the loop reaches the last index and sets the flag; with 2 cached as false it
             // breaks at index 0 and returns false.
-            if (vEffectSupports.containsKey(vEffectUseTypes[i])
-                    && Boolean.TRUE.equals(vEffectSupports.get(vEffectUseTypes[i]))) {
+            if (Boolean.TRUE.equals(vEffectSupports.get(vEffectUseTypes[i]))) {
                 if (i == vEffectUseTypes.length - 1) {
                     /**
                      * 遍历完最后一个，判断前面所支持，说明所有震动类型全部支持
@@ -868,25 +869,29 @@
                 /**
                  * 如果已经获取过此类型的支持情况，就跳过减少耗时
                  */
-                if (!vEffectSupports.containsKey(vEffectLv)) {
+                // A single map lookup answers both whether the level is cached and its value.
+                Boolean vEffectSupported = vEffectSupports.get(vEffectLv);
+                if (vEffectSupported == null) {
                     // Below API 30 the level is cached as false, so on API 29 the predefined
-                    // branch is never taken and the one-shot fallback runs.
+                    // branch is never taken and the one-shot fallback runs. On API 30 and above
+                    // the vibrator is asked once and that answer feeds the log and the flag.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        Log.i("zxy", " DeviceVibrateSupportRequest： Lv：" + vEffectLv + " Result： " + vibrator.areAllEffectsSupported(vEffectLv));
+                        int vEffectSupportResult = vibrator.areAllEffectsSupported(vEffectLv);
+                        Log.i("zxy", " DeviceVibrateSupportRequest： Lv：" + vEffectLv + " Result： " + vEffectSupportResult);
                         /**
                          * 查询结果为未知时也视为支持
                          */
-                        boolean hasVEffectSupport = vibrator.areAllEffectsSupported(vEffectLv) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
-                                || vibrator.areAllEffectsSupported(vEffectLv) == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
-                        vEffectSupports.put(vEffectLv, hasVEffectSupport);
+                        vEffectSupported = vEffectSupportResult == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
+                                || vEffectSupportResult == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
                     } else {
-                        vEffectSupports.put(vEffectLv, false);
-                    }
+                        vEffectSupported = false;
+                    }
+                    vEffectSupports.put(vEffectLv, vEffectSupported);
                 }
                 /**
                  * sdk版本大于等于10才可以使用
                  */
-                if (Build.VERSION.SDK_INT >= 29 && Boolean.TRUE.equals(vEffectSupports.get(vEffectLv))) {
+                if (Build.VERSION.SDK_INT >= 29 && vEffectSupported) {
                     //震动档位 参照 VibrationEffect
                     vibrator.vibrate(VibrationEffect.createPredefined(vEffectLv));
                 } else {
@@ -944,10 +949,12 @@
      */
     public static void DebugDeviceVibrator(int vEffectLv, float vDuration, float vAmplitudes) {
         Vibrator vibrator = (Vibrator) UnityPlayerActivity.app.getApplication().getSystemService(Context.VIBRATOR_SERVICE);//获得震动的实例化对象
-        Log.i("zxy", " 震动支持查询返回结果  档位：" + vEffectLv + " 结果： " + vibrator.hasVibrator());
+        boolean hasVibrator = vibrator.hasVibrator();
+        Log.i("zxy", " 震动支持查询返回结果  档位：" + vEffectLv + " 结果： " + hasVibrator);
         // Same cached predefined-effect path as DeviceVibrator, except that the fallback uses the
-        // caller's duration and amplitude. Below API 26 this method does nothing.
-        if (vibrator != null && vibrator.hasVibrator()) {
+        // caller's duration and amplitude. Below API 26 this method does nothing. The motor is
+        // asked about once per call and that answer serves both the log and the guard.
+        if (vibrator != null && hasVibrator) {
             /**
              * sdk版本大于等于8才需要判断
              */
@@ -956,26 +963,29 @@
                 /**
                  * 如果已经获取过此类型的支持情况，就跳过减少耗时
                  */
-                if (!vEffectSupports.containsKey(vEffectLv)) {
+                Boolean vEffectSupported = vEffectSupports.get(vEffectLv);
+                if (vEffectSupported == null) {
                     /**
                      * sdk版本大于等于11才可以去判断是否支持指定震动
                      */
                     if (Build.VERSION.SDK_INT >= 30) {
-                        Log.i("zxy", " 震动支持查询返回结果2： 档位：" + vEffectLv + " 结果： " + vibrator.areAllEffectsSupported(vEffectLv));
+                        // One query serves both logs and the cached flag.
+                        int vEffectSupportResult = vibrator.areAllEffectsSupported(vEffectLv);
+                        Log.i("zxy", " 震动支持查询返回结果2： 档位：" + vEffectLv + " 结果： " + vEffectSupportResult);
                         /**
                          * 查询结果为未知时也视为支持
                          */
-                        boolean hasVEffectSupport = vibrator.areAllEffectsSupported(vEffectLv) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES || vibrator.areAllEffectsSupported(vEffectLv) == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
-                        Log.i("zxy", " 震动支持查询返回结果3：" + hasVEffectSupport);
-                        vEffectSupports.put(vEffectLv, hasVEffectSupport);
+                        vEffectSupported = vEffectSupportResult == Vibrator.VIBRATION_EFFECT_SUPPORT_YES || vEffectSupportResult == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
+                        Log.i("zxy", " 震动支持查询返回结果3：" + vEffectSupported);
                     } else {
-                        vEffectSupports.put(vEffectLv, false);
-                    }
+                        vEffectSupported = false;
+                    }
+                    vEffectSupports.put(vEffectLv, vEffectSupported);
                 }
                 /**
                  * sdk版本大于等于10且支持此档位时使用安卓本机预设值，否则使用传入的参数
                  */
-                if (Build.VERSION.SDK_INT >= 29 && Boolean.TRUE.equals(vEffectSupports.get(vEffectLv))) {
+                if (Build.VERSION.SDK_INT >= 29 && vEffectSupported) {
                     //震动档位 参照 VibrationEffect
                     vibrator.vibrate(VibrationEffect.createPredefined(vEffectLv));
                 } else {
